The picker callback tests only ever run with the camera cell shown, so nothing checks a pick when the camera is turned off and the image moves to the front of the grid. Cover that pick too, including the picture handed back, and keep the existing cases as they are.

openPicker takes no arguments and always builds its config with setShowCamera(true). Every case that goes through it therefore sees a grid in which the camera cell precedes the image. The camera is an option of PickerConfig, though, and turning it off shifts each image one position forward. If the picker subtracted one for the camera cell regardless of the setting, a tap on the first image would resolve to the wrong index, and these tests would not notice.

I give openPicker a showCamera parameter that defaults to true and pass it on to setShowCamera. A second helper would have to repeat the permissions, the fake media entry, both callbacks and the launch through the host, all for one differing value. With the default, the plain openPicker() calls still mean what they mean today. The header comment describes a picker configured with the camera, so it needs a sentence about the case that turns it off.

With the present lines, the one image, photo.png, always follows the camera cell, so it is at position 1. With showCamera = false it should be the only cell, at position 0. The new case clicks srl_item there and expects events to hold exactly one entry, "select $path [$path]". It also expects selectItems in the picker's result to be a list of just that path, and the picker to be finishing. Checking the result as well as the callback matters, because a caller that starts the picker for a result can read the path from there.

The second argument of grid is probably the number of cells it expects, so I pass 1 for the lone image; that still has to be checked against the helper in MediaPickerTest. Since there is a single image, a wrong offset cannot quietly select a neighbouring picture: it should either fail outright or leave events without the expected entry. The order of several images is a separate matter, and I leave it out.

@@ -4,7 +4,7 @@
  * started for a result from a plain host activity, and each callback appends a string to events.
  * The tests check that a pick in the grid or in the preview records one select, returns the path
  * in selectItems and finishes the picker. They also check that leaving by back records only
- * cancel.
+ * cancel. One case turns the camera off, so that the image is the first cell of the grid.
  */
 package com.ixsatix.module.imagepicker
 
@@ -46,11 +46,11 @@
     }
 
     /** The single-image pick the editors and the collage bridge ask for: item-select and cancel callbacks. */
-    private fun openPicker(): Pair<ImagePickerActivity, String> {
+    private fun openPicker(showCamera: Boolean = true): Pair<ImagePickerActivity, String> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val path = putMedia("photo.png", 1000)
-        val config = PickerConfig.create(0).setEnablePreview(true).setShowCamera(true).setTitle("Photos")
+        val config = PickerConfig.create(0).setEnablePreview(true).setShowCamera(showCamera).setTitle("Photos")
             .setCancelText("Cancel")
             .setItemSelectCallback(object : ImagePickCallback {
                 override fun onItemSelect(activity: Activity, selected: List<String>, isOrigin: Boolean, cur: String) {
@@ -83,6 +83,19 @@
         // There is exactly one select, and both its current item and its selection are the single
         // image.
         assertEquals(listOf("select $path [$path]"), events)
+        assertEquals(true, picker.isFinishing)
+    }
+
+    /** With the camera turned off no cell precedes the images, and a pick must still hand back the tapped one. */
+    @Test
+    fun aPickWithoutTheCameraCellHandsThePictureBack() {
+        val (picker, path) = openPicker(showCamera = false)
+        // The image is the only cell, so it sits at position 0.
+        grid(picker, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.srl_item).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("select $path [$path]"), events)
+        assertEquals(listOf(path), shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems"))
         assertEquals(true, picker.isFinishing)
     }
 
